The dashboard refresh always asks for the same three calendar months, so a screen that needs a longer or shorter history cannot get one. Let callers choose how many months a refresh covers, rejecting counts below one. Refreshes that name no period must ask for what they do today.

refreshCards takes no arguments and builds its period from two fixed expressions. The start is today.minusMonths(2).withDayOfMonth(1) and the end is today.withDayOfMonth(1). The literal 2 is the only thing that sets the length, so a caller who needs another period has no way to ask for it. Score details is a likely candidate, because ScoreDetailsActivity calls refreshCards() itself when it has no nights.

I add a months parameter that counts calendar months including the current one, because the class comment already describes the period as the last three months. The default of 3 therefore subtracts two months, exactly as now, and calls without an argument still compile and send the same dates. Passing two LocalDate values would be more flexible, but every caller would then have to know that both ends are first days of a month. A second refresh method would duplicate the query and the publishing of its answer.

Take 15 May 2024. Today the query always carries 2024-03-01 and 2024-05-01, and with the default it still does. With months = 6 the start becomes 2023-12-01, while the end stays 2024-05-01. With months = 1 both strings are 2024-05-01, which probably means the current month alone; how the server treats equal bounds, and how long a period it accepts, still has to be checked. A count of 0 would put the start at 2024-06-01, after the end, so I reject anything below 1 with require. That check comes before the flow can move to Loading, so a bad argument does not leave the dashboard waiting.

Two comments need to follow: the class description, which promises three months, and the M−2 example above the query. The new KDoc also warns that the shared sleep records follow the period of the latest successful refresh. A test should pin down the two date strings for the default and for 6 months, including the step across the year boundary, and should check that 0 throws without changing dashboardUpdates.

@@ -32,8 +32,8 @@
 import managers.TherapyCardManager
 
 /**
- * The dashboard's cards (GetDashboard over the last three months): [dashboardUpdates] holds the last
- * answer; a card's dismissal goes to the server (DismissCard).
+ * The dashboard's cards (GetDashboard over the last three months, unless a refresh asks for another
+ * number): [dashboardUpdates] holds the last answer; a card's dismissal goes to the server (DismissCard).
  */
 class DashboardRepository(appComponent: AppComponent) : BaseRepository(appComponent) {
     /**
@@ -53,14 +53,21 @@
         screensVisible.value = true
     }
 
-    suspend fun refreshCards() = withContext(appComponent.ioDispatcher) {
+    /**
+     * Reads the dashboard again for the last [months] calendar months, the current one included.
+     * The shared sleep records follow the period of the latest successful refresh, so asking for
+     * fewer months narrows them too.
+     */
+    suspend fun refreshCards(months: Int = 3) = withContext(appComponent.ioDispatcher) {
+        // Checked first, so that a wrong count leaves the flow as it is
+        require(months >= 1) { "months must be at least 1, was $months" }
         // The cards shown stay while they are read again
         if (updates.value !is RemoteStatus.Success) updates.value = RemoteStatus.Loading
-        // Example: any day in month M asks from the first day of month M−2 to the first day of
-        // month M, both sent as ISO date strings.
+        // Example: with the default of 3, any day in month M asks from the first day of month M−2
+        // to the first day of month M, both sent as ISO date strings.
         val today = LocalDate.now()
         val response = appComponent.appSyncClient().execute<GetDashboardQuery.Data>(
-            GetDashboardQuery(today.minusMonths(2).withDayOfMonth(1).toString(), today.withDayOfMonth(1).toString(), null)
+            GetDashboardQuery(today.minusMonths(months - 1L).withDayOfMonth(1).toString(), today.withDayOfMonth(1).toString(), null)
         )
         val wrapper = response.content?.getPatientWrapper
         // A failed call or a missing wrapper becomes Success with a false status and the error
